When the start walk never gets past SplashActivity, the test simply ends without saying why. There is no trace of whether the consent button was clicked, which activities were launched, or what was still on screen. A failed start should explain itself in the output.

The test loops up to 200 times. Each step idles the main looper, saves what is shown, clicks the consent dialog's agree button if it is present, and follows the next started activity. It stops once an activity that is not SplashActivity opens. The only output is the "shown: …" line per saved screen. If the config fetch from the stand-in server stalls, or the dialog never appears, the loop runs out quietly after about 200 × 50 ms. The output is then indistinguishable from a run that only showed the splash screen. The test also never says whether the agree click happened, or which intent was followed.

I want three things in the output. First, a line when the agree button is clicked. Second, a line naming the class of each started activity, with the step it happened on. Third, a clear closing line when no activity past SplashActivity opened within the 200 steps, followed by the fragments still attached to the last activity. The fragments matter because a pending DialogFragment is the most likely reason the start stalls. Failing the test outright would also be possible. However, this class is a harness that prints and saves screens rather than asserting, so I keep it printing and leave its pass/fail behaviour unchanged. For the same reason, and because the failure being diagnosed is an empty trace, I print the base URL handed to the app at the start.

To know after the loop whether the walk succeeded, I track a `reached` flag. It is set just before the existing `break`. The flag has to be declared before the loop, since `step` is scoped to the loop. The stuck message names the loop bound 200 rather than a counter. Its activity name is guarded for null, since the loop condition allows `activity` to be null.

Take a run where the server never answers the config request. Today it prints "shown: SplashActivity -> target/start/01-SplashActivity.png", plus a "shown: …" line for any dialog it saves, and nothing else. With the new lines it also prints the base URL, and the agree click if the dialog showed. It ends with "stuck: no activity past SplashActivity started within 200 steps, last is SplashActivity" plus any attached fragments. A successful run gains a "started com.melladex…HomeActivity" line and no stuck line.

@@ -51,6 +51,8 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0, Paths.get("stubs/server/data"));
         System.setProperty("textaddsticker.baseUrl", "http://127.0.0.1:" + server.port() + "/almanac/");
+        System.out.println("base url: " + System.getProperty("textaddsticker.baseUrl"));
+        boolean reached = false;
         out.mkdirs();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,18 +60,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 show(activity);
                 View agree = findDialogView(activity, R.id.tv_dialog_guide_submit);
-                if (agree != null) agree.performClick();
+                if (agree != null) {
+                    System.out.println("step " + step + ": clicking agree in " + activity.getClass().getSimpleName());
+                    agree.performClick();
+                }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    System.out.println("step " + step + ": started " + next.getComponent().getClassName());
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                     if (!(activity instanceof SplashActivity)) {
                         shadowOf(Looper.getMainLooper()).idle();
                         show(activity);
+                        reached = true;
                         break;
                     }
                 }
                 Thread.sleep(50);
+            }
+            if (!reached) {
+                System.out.println("stuck: no activity past SplashActivity started within 200 steps, last is "
+                        + (activity == null ? "none" : activity.getClass().getSimpleName()));
+                if (activity instanceof FragmentActivity) {
+                    for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                        System.out.println("  fragment still attached: " + f.getClass().getSimpleName());
+                    }
+                }
             }
         } finally {
             server.stop();
